The change-password screen sends whatever is in its three fields straight to the server. It does not check that the fields are filled in, or that the new password was typed the same way twice. Every slip costs a network round trip before the user learns of it. The submit button also stays live while a request is pending, so a quick second tap sends the change again.

The screen should catch these plain input mistakes itself and point at the field at fault. It should send one request at a time. Server-side rules such as length keep deciding the rest.

Today `changePassword` reads the new password once, builds a map with `uid`, `token`, `oldpassword`, `password` and `repassword`, and posts it. The old and confirm fields are read inline while the map is built. The comment above those puts says it outright: nothing on the device checks length or that the two new entries match, so the reply's `status` and `info` decide the result. That is a deliberate choice, but it means the server is the only place where even trivial mistakes are caught. An empty old password or a typo in the confirmation field costs a request, and the user has to wait for the toast built from `info`.

The second gap is the submit view itself. `initData` wires `R.id.submit_tv` to `changePassword` through an anonymous `findViewById` call and keeps no reference. So nothing can disable it while a request runs. Two taps send two posts. If the first one succeeds and the server rotates the password, the second carries an `oldpassword` that is no longer valid and may come back as a failure toast, right after a success toast.

I want the checks that need no server knowledge to run before the map is built. The old password must not be empty. The new password must not be empty. The confirmation must equal the new password. The new password must differ from the old one, since changing to the same value is a no-op the user almost certainly did not mean. On the first failure the screen shows a short toast, moves focus to the offending field and returns without posting.

I deliberately leave out a minimum length or a character rule. Those limits live on the server, and guessing a number here could reject passwords the server accepts, or accept ones it refuses. The comment above the puts gets rewritten to say that the device now checks presence and agreement, while strength rules still come back through `status` and `info`.

To keep the values checked identical to the values sent and saved, all three fields are read once into locals at the top of `changePassword`. This extends the reasoning the existing comment gives for `password`. The checks go into a small private method taking those three strings and returning a boolean. That keeps `changePassword` readable and puts each message next to the field it focuses. `TextUtils.isEmpty` handles the emptiness tests. An empty confirmation needs no separate branch: once the new password is known to be non-empty, the mismatch check already catches it.

For double submission, I keep the submit view in a field, assigned in `initData`. I disable it just before the post and re-enable it in an `onFinish` override on the same `StringCallback`. OkGo calls that after both success and error. The button therefore comes back whether the reply is a failure status, an unparseable body or a network error. On status 1 the activity finishes anyway, so re-enabling there is harmless. One thing still to check is whether `HttpHelper.post` can return early without ever invoking the callback, for instance on a missing network. If it can, the button would stay disabled and that path would need its own re-enable.

Three examples. With old "abc123", new "qwe456" and confirm "qwe465", the present code posts all three and relies on the server to refuse. The new code shows the mismatch toast, focuses the confirm field and sends nothing. With all three fields empty, the present code posts empty strings for every key. The new code stops at the first check, shows the toast asking for the old password and focuses that field. With old "abc123" and new and confirm both "qwe456", nothing changes. The same map goes out, and the same `status == 1` branch stores `service_psw` and finishes. The only difference is that the button is disabled until the reply arrives.

Nothing that another screen relies on moves. The caller in the profile fragment opens the activity with `goActivity` and no extras, and that still works. The request keys, the preference name `service_psw` and the success handling stay as they are, so the stored password and the automatic login that reads it behave as before. A test driving the screen through the host helper should pin a few things down. A mismatched confirmation produces no request and leaves focus on the confirm field. Identical old and new passwords are refused locally. A valid submission disables the button and re-enables it after an error reply.

The new toast texts follow the app's Chinese interface. They are plain literals like the rest of this class, which keeps no string resources of its own.

@@ -5,6 +5,8 @@
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,8 @@
  */
 public class ChangePswActivity extends BaseActivity2 {
     private EditText oldPswEt, newPswEt, confirmPswEt;
+    // Disabled while a request is pending so a second tap cannot send the change twice.
+    private View submitTv;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +51,28 @@
         newPswEt = findViewById(R.id.new_psw_et);
         confirmPswEt = findViewById(R.id.confirm_psw_et);
         findViewById(R.id.forewadImg).setOnClickListener(v -> finish());
-        findViewById(R.id.submit_tv).setOnClickListener(v -> changePassword());
+        submitTv = findViewById(R.id.submit_tv);
+        submitTv.setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
-        // Read once before the request so the value saved on success is exactly the one sent, even
-        // if the field is edited while the request is pending.
+        // Read once before the request so the values checked, sent and saved on success are exactly
+        // the same, even if a field is edited while the request is pending.
+        String oldPassword = oldPswEt.getText().toString();
         String password = newPswEt.getText().toString();
+        String repassword = confirmPswEt.getText().toString();
+        if (!checkInput(oldPassword, password, repassword)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
-        // The fields go out as typed: nothing on the device checks length or that the two new
-        // entries match, so the reply's status and info decide the result.
-        params.put("oldpassword", oldPswEt.getText().toString());
+        // The device only checks that the fields are filled in and agree; length and strength rules
+        // stay with the server, so the reply's status and info decide the rest.
+        params.put("oldpassword", oldPassword);
         params.put("password", password);
-        params.put("repassword", confirmPswEt.getText().toString());
+        params.put("repassword", repassword);
+        submitTv.setEnabled(false);
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_CHANGEPSW, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -77,6 +88,40 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so the button always comes back.
+                submitTv.setEnabled(true);
+            }
         });
     }
+
+    /**
+     * Checks the three entries before anything is sent and shows the first problem found, focusing
+     * the field at fault. Returns true when the request may go out.
+     */
+    private boolean checkInput(String oldPassword, String password, String repassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToastShort("请输入原密码");
+            oldPswEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToastShort("请输入新密码");
+            newPswEt.requestFocus();
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showToastShort("两次输入的新密码不一致");
+            confirmPswEt.requestFocus();
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            showToastShort("新密码不能与原密码相同");
+            newPswEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
